The parking history rows always show times on a 12-hour clock with an AM/PM marker, even on devices set to a 24-hour clock. Every row also repeats the full date in the stop time, although almost every parking session ends on the day it began. The rows are longer than they need to be and do not match the clock style the user chose. Times should follow the device's 12- or 24-hour setting. The stop time should carry its date only when the session ends on a different day from its start.

At the moment, getView builds both the start text and the stop text the same way. It creates a SimpleDateFormat with "MMM d, yyyy" for the date and another with "hh:mm:ss a" for the time. It joins the two with the localized settings_parking_history_entry_at_text string and writes the result into the started and ended text views. The patterns are literals inside getView, and the two temporary strings date and time are reused for the start and then the stop.

The first problem is the time pattern. "hh:mm:ss a" is a fixed 12-hour pattern. Android lets users pick a 24-hour clock, and apps are expected to follow that choice. This row ignores it. A user with a 24-hour clock who parked at 14:05:09 sees 02:05:09 PM, which does not match the status bar or anything else on the device.

The second problem is repetition. The stop text always starts with the date, even when that date is the same as the start date in the same row. On a small screen this makes the ended line the longest line in the row, only to say again what the started line already said. The date in the stop time is useful only when a session runs past midnight. Then it tells the user that the session ended on a different day.

For the clock setting, the platform answer is android.text.format.DateFormat.is24HourFormat(context). I read it once per row, in getView, instead of once in the constructor. The user can change the setting while the history screen is open, and a rebuilt row should then pick up the new choice. The call is cheap, so reading it per row costs nothing noticeable. With the flag in hand, the time pattern becomes "HH:mm:ss" for a 24-hour clock and stays "hh:mm:ss a" otherwise. Both keep padding and seconds, so the only difference is the hour range and the marker. I import the platform DateFormat by its simple name. The file imports only SimpleDateFormat from java.text, so nothing clashes.

I could also switch to the platform's locale-aware getTimeFormat. I am not doing that, because it drops the seconds and would change the date style. That goes further than asked. The request is to follow the clock setting, not to restyle the row, so the existing patterns stay and only the hour style depends on the setting.

For the date, I need to decide whether start and stop fall on the same calendar day. Comparing the formatted date strings would work, but it means formatting a date only to compare it. I would rather compare Calendar fields directly. I set two Calendar instances from the two dates and compare ERA, YEAR and DAY_OF_YEAR. Calendar.getInstance() uses the default time zone, and so does SimpleDateFormat. That means "same day" agrees with what the formatted dates would show, which is what matters to the reader of the row.

getStartLocalDate and getStopLocalDate are probably java.util.Date, since the present code hands them straight to SimpleDateFormat.format. I pull them into local Date variables once, at the top of the row logic. The row then reads each date once instead of twice.

To keep getView readable and avoid writing the join twice, I move the formatting into small private helpers in the class. formatDate applies the date pattern, and formatTime picks the 12- or 24-hour pattern. formatDateAndTime joins the two with the same localized "at" string the row uses today. isSameDay does the Calendar comparison. The patterns become private static final constants next to the fields, and the comments that described the patterns inline move there. The two local strings date and time are no longer needed and go away.

The start text is always the full date and time. The stop text is the bare time when isSameDay is true, and the full date and time otherwise. I update the comment above this logic, and I update the header comment of the class, which now has to mention the clock setting and the dropped date. The comment that says the dates are read without null checks stays true, because both dates are still dereferenced unconditionally.

Take a session from 14:05:09 to 15:30:00 on 3 March 2014. On a 12-hour device today, the started line is "Mar 3, 2014", then the at text, then "02:05:09 PM". The ended line is "Mar 3, 2014", then the at text, then "03:30:00 PM". After the change, the started line is unchanged and the ended line is just "03:30:00 PM". On a 24-hour device, the started line becomes "Mar 3, 2014", then the at text, then "14:05:09", and the ended line is "15:30:00".

Now take a session from 23:50:00 on 3 March to 00:10:00 on 4 March. The DAY_OF_YEAR values differ, so isSameDay is false and the ended line keeps its date: "Mar 4, 2014", then the at text, then the time. That is the case where the date carries real information. A session that crosses New Year has different YEAR values, so it also keeps the date. A stop that somehow comes before its start, on an earlier day, still fails the comparison and shows the full date, which is the safer display.

Nothing visible to callers changes. The constructor signature stays as it is, and the activity still creates adapters with an empty ArrayList and gets the same rows back, only formatted differently. No stored data or server format is involved, since these strings exist only on screen. The zone prefix, the location line and the alternating background are not touched.

A test should pin down four things. First, the 12-hour and 24-hour patterns give "02:05:09 PM" and "14:05:09" for the same instant. Second, isSameDay is true for two times on one calendar day. Third, it is false across midnight and across a year boundary. Fourth, a row for a same-day session puts only a time in the ended view, while a row for an overnight session puts the full date and time there. Running under a fixed default time zone keeps the day comparison deterministic.

@@ -3,15 +3,19 @@
  * passes the same list to the base ArrayAdapter, which supplies the row count, and keeps its own
  * reference, which getView reads by position. For each row, getView reuses or inflates an entry
  * layout. It then writes the zone code, the location name and the formatted start and stop times,
- * and sets an alternating background.
+ * following the device's 12- or 24-hour clock setting and leaving the date off the stop time when
+ * the session ends on the day it started, and sets an alternating background.
  */
 package us.mitavik.android.ui.controls.adapters;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import net.cytenix.parkmobilev2.R;
@@ -27,6 +31,18 @@
 class ParkingSessionArrayAdapter
     extends ArrayAdapter<ParkingAction>
 {
+    /**
+     * The date uses an abbreviated month, an unpadded day and a four-digit year.
+     */
+    private static final String DATE_PATTERN          =  "MMM d, yyyy";
+
+    /**
+     * Both time patterns are padded and show seconds. The 12-hour one adds an AM/PM marker, so
+     * 14:05:09 shows as 02:05:09 PM there and as 14:05:09 on a 24-hour clock.
+     */
+    private static final String TIME_PATTERN_12_HOUR  =  "hh:mm:ss a";
+    private static final String TIME_PATTERN_24_HOUR  =  "HH:mm:ss";
+
     /**
      * This is the same list that was given to the base class, so any position within the base
      * count is a valid index here.
@@ -81,8 +97,9 @@
         // The zone, the location and both local dates are read without null checks, so every
         // action in the list needs a zone, a start date and a stop date.
         ParkingAction parkingAction                =  actions.get(position);
-        String       date;
-        String       time;
+        Date         startDate                     =  parkingAction.getStartLocalDate();
+        Date         stopDate                      =  parkingAction.getStopLocalDate();
+        boolean      use24HourClock                =  DateFormat.is24HourFormat(context);
 
         zoneAssetCodeTextView.setText
         (
@@ -96,30 +113,16 @@
             parkingAction.getZone().getLocationName()
         );
 
-        // The date and time are formatted separately. The date uses an abbreviated month, an
-        // unpadded day and a four-digit year. The time uses a padded 12-hour clock with seconds
-        // and an AM/PM marker, so 14:05:09 shows as 02:05:09 PM.
-        date  =  new SimpleDateFormat("MMM d, yyyy").format(parkingAction.getStartLocalDate());
-        time  =  new SimpleDateFormat("hh:mm:ss a").format(parkingAction.getStartLocalDate());
+        // The start always shows its date and time, with the time following the device's clock
+        // setting. The stop repeats the date only when the session ended on a different day from
+        // its start, so a session from 14:05:09 to 15:30:00 on one day shows the stop as a bare
+        // time.
+        zoneStartTimeTextView.setText(formatDateAndTime(startDate, use24HourClock));
 
-        zoneStartTimeTextView.setText
-        (
-            date  +
-            getContext().getString(R.string.settings_parking_history_entry_at_text)  +
-            time
-        );
-
-        // The stop time is formatted with the same two patterns and joined with the same localized
-        // "at" text as the start.
-        date  =  new SimpleDateFormat("MMM d, yyyy").format(parkingAction.getStopLocalDate());
-        time  =  new SimpleDateFormat("hh:mm:ss a").format(parkingAction.getStopLocalDate());
-
-        zoneStopTimeTextView.setText
-        (
-            date  +
-            getContext().getString(R.string.settings_parking_history_entry_at_text)  +
-            time
-        );
+        if (isSameDay(startDate, stopDate))
+            zoneStopTimeTextView.setText(formatTime(stopDate, use24HourClock));
+        else
+            zoneStopTimeTextView.setText(formatDateAndTime(stopDate, use24HourClock));
 
         // Odd positions get the grey stripe and even positions are transparent, so rows 0, 1 and 2
         // come out clear, grey, clear. Both branches set a colour, so a recycled row never keeps
@@ -131,4 +134,50 @@
 
         return(contentView);
     }
+
+    /**
+     * Joins the date and the time of 'moment' with the localized "at" text.
+     */
+    private
+    String formatDateAndTime(Date moment, boolean use24HourClock)
+    {
+        return
+        (
+            formatDate(moment)  +
+            getContext().getString(R.string.settings_parking_history_entry_at_text)  +
+            formatTime(moment, use24HourClock)
+        );
+    }
+
+    private
+    String formatDate(Date moment)
+    {
+        return(new SimpleDateFormat(DATE_PATTERN).format(moment));
+    }
+
+    private
+    String formatTime(Date moment, boolean use24HourClock)
+    {
+        String pattern  =  use24HourClock ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+
+        return(new SimpleDateFormat(pattern).format(moment));
+    }
+
+    /**
+     * Both calendars use the default time zone, as SimpleDateFormat does, so two moments are on
+     * the same day here exactly when their formatted dates would be equal.
+     */
+    private
+    boolean isSameDay(Date first, Date second)
+    {
+        Calendar firstCalendar   =  Calendar.getInstance();
+        Calendar secondCalendar  =  Calendar.getInstance();
+
+        firstCalendar.setTime(first);
+        secondCalendar.setTime(second);
+
+        return(firstCalendar.get(Calendar.ERA)          == secondCalendar.get(Calendar.ERA)   &&
+               firstCalendar.get(Calendar.YEAR)         == secondCalendar.get(Calendar.YEAR)  &&
+               firstCalendar.get(Calendar.DAY_OF_YEAR)  == secondCalendar.get(Calendar.DAY_OF_YEAR));
+    }
 }
